The search result screen gives no feedback once loading ends. If nobody matches, the user sees a blank list. If the server cannot be reached, or it answers with an error instead of a list, the user sees the same blank list. They cannot tell "no matches" from "the search broke", and the only way to try again is to back out and search anew.

The screen should show which keyword was searched and how many matches it lists. It should say plainly when nothing was found. When the search fails, it should say so and offer to run it again.

Today the search runs in CloudSearchTask. doInBackground calls jsonParser.makeServiceCall and tries to turn the body into a JSONArray. When the call returns null, jsonArrayMain stays null. When the body is not a JSON array, for example an error object, the JSONException is logged and jsonArrayMain also stays null. onPostExecute then builds an empty ArrayList, hands it to FriendListAdapter and dismisses the progress dialog. The user ends up with an empty list and nothing else.

A genuine empty result, where the server answers "[]", goes through the same path to the same empty list. The failure and the empty result look identical on screen. Nothing on the screen shows what was searched for either: the action bar title is the fixed R.string.search_result.

The cause is that the task throws away the one fact that separates the cases: whether it got a parseable array at all. I want the task to record that fact during doInBackground. I will keep it in a boolean field, failed, on the task. It is set when jsonStr is null and when the JSONArray constructor throws. I do not fold it into a null check on jsonArrayMain in onPostExecute. The existing comments already lean on jsonArrayMain being null meaning "no array". An explicit flag keeps the meaning readable, and it stays correct if someone later assigns an empty array as a fallback.

A partial parse is a different case. The loop in onPostExecute stops at the first JSONException, for instance when the third object lacks "emp_status". In that case the request itself worked and the rows built so far are shown. I do not treat it as a failure. The count I report is arrayList.size(), the number of rows the user actually sees, not jsonArrayMain.length(). Reporting the array length would claim rows that are not in the list.

For the outcome I add a small method on the task, reportOutcome(count). It is called after the progress dialog is dismissed, so the dialog never sits behind an alert. On success it sets the action bar subtitle to the keyword and the match count. When the count is zero it also shows a short Toast saying no alumni were found. A subtitle is the natural place for the keyword and count: the title stays the localized "search result" string, and the layout does not need to change. Layout changes would mean touching activity_friend_list, which FriendListActivity probably shares, and I want to stay out of it.

On failure, reportOutcome clears the subtitle and shows an AlertDialog. The dialog has a Retry button and a Close button. Retry constructs a fresh CloudSearchTask with the same params and headers and executes it. An AsyncTask cannot be executed twice, so a new instance is the only way. The new instance builds its url from serverUrl again, which onCreate has already set. It shows its own progress dialog and sets a new adapter when it finishes, so nothing stale carries over. Close just dismisses, leaving the empty list as it is today.

I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity, so the library is already in use and the theme fits. The context passed to the task is the activity itself, which a dialog needs. The application context would not work. Before showing the alert I check isFinishing(). The task can finish after the user has already left the screen, and showing a dialog on a finishing activity would throw.

The subtitle needs the keyword, but onCreate only reads it inline into the params map. I read the keyword into a field once and put that same value into params. What is sent is therefore unchanged. A missing keyword extra is still null in the map and still goes out as "keyword=", so the comment above it stays true. A helper, resultSubtitle, formats the text. It handles the null or empty keyword by showing only the count, so the subtitle never reads "null". It also writes "1 match" for a single row rather than "1 matches".

Here are a few examples. With keyword "ali" and a server answer of three complete objects, today the list shows three rows and the bar shows only the title. Afterwards it also shows the subtitle "\"ali\": 3 matches". With keyword "zz" and an answer of "[]", today there is a blank list. Afterwards the subtitle reads "\"zz\": 0 matches" and a Toast says no alumni were found. When makeServiceCall returns null, or returns an error object such as {"error":"..."}, today there is again a blank list. Afterwards failed is true, the subtitle is cleared and the dialog offers Retry.

The comment in doInBackground currently ends by saying the error reply leaves jsonArrayMain null. I extend it to say that both that case and a null body count as a failed search, so the comment matches the new flag. The other comments stay accurate. The list still gets its adapter and click listener when there is no array. The progress dialog is still dismissed only after the adapter is set. The click handling is untouched.

Nothing a caller passes changes: the extras are read the same way and the request parameters and headers are identical. The test that looks up the activity class still finds it under the same name. A test should pin down that a null body and an unparseable body both set failed, while an empty array does not. It should check that a partial parse reports the number of rows built. It should also check that resultSubtitle gives "1 match" for one row, the bare count for a null keyword, and the quoted keyword otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 public class PersonListActivity extends AppCompatActivity {
     private String serverUrl = "";
     private String apiKey = "";
+    /** The searched keyword, shown in the subtitle once the results arrive. May be null. */
+    private String keyword = null;
     JSONParser jsonParser = new JSONParser();
     ListView listView = null;
 
@@ -60,7 +65,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // A missing keyword extra is still sent, as "keyword=" with no value, because
         // JSONParser.encode keeps keys whose value is null.
-        params.put("keyword", intent.getStringExtra("keyword"));
+        keyword = intent.getStringExtra("keyword");
+        params.put("keyword", keyword);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("apikey", apiKey);
@@ -80,8 +86,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Subtitle under the search title: the keyword searched for and how many rows the list shows.
+     * Without a keyword only the count is shown.
+     */
+    private String resultSubtitle(int count) {
+        String matches = count == 1 ? "1 match" : count + " matches";
+        if (keyword == null || keyword.isEmpty())
+            return matches;
+        return "\"" + keyword + "\": " + matches;
+    }
+
     private class CloudSearchTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
+        /** True when no array came back at all, as opposed to an empty one. */
+        private boolean failed = false;
         /**
          * Built when the task is constructed, after onCreate has read serverUrl. The path is
          * appended directly, so serverUrl needs its trailing slash, as a base of "…/api/" gives
@@ -114,14 +133,18 @@
         protected Void doInBackground(Void... arg0) {
             // JSONParser returns the body even for error statuses, and null only when the call
             // itself fails. An error reply that is a JSON object rather than an array fails to
-            // parse here, leaving jsonArrayMain null.
+            // parse here, leaving jsonArrayMain null. Both that case and a null body count as a
+            // failed search, which the user is offered to retry.
             String jsonStr = jsonParser.makeServiceCall(url, "GET", params, headers);
             if (jsonStr != null) {
                 try {
                     jsonArrayMain = new JSONArray(jsonStr);
                 } catch (JSONException e) {
+                    failed = true;
                     Log.e("CloudSearchTask", "Couldn't parse data");
                 }
+            } else {
+                failed = true;
             }
             return null;
         }
@@ -176,6 +199,37 @@
             // Dismissed only after the adapter is set, so the dialog covers the whole load.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            reportOutcome(arrayList.size());
+        }
+
+        /**
+         * Tells the user how the search ended: the keyword and number of rows shown, a note when
+         * nothing matched, or a dialog offering to run the same search again when it failed.
+         */
+        private void reportOutcome(int count) {
+            if (failed) {
+                getSupportActionBar().setSubtitle(null);
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.search_result)
+                        .setMessage("The search could not be completed. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once, so the same search goes to a new one.
+                                new CloudSearchTask(context, params, headers).execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return;
+            }
+
+            getSupportActionBar().setSubtitle(resultSubtitle(count));
+            if (count == 0)
+                Toast.makeText(context, "No alumni found", Toast.LENGTH_SHORT).show();
         }
     }
 }
